The simple dialog wrapper always lets the user dismiss it by tapping outside or pressing back. For notices the user should actually read before moving on, such as the damage-report notice, a stray tap outside throws the dialog away, and callers have no way to prevent that. I want callers to be able to ask for a dialog that only the close button dismisses. The choice must survive the fragment being recreated, and every existing one-argument call must keep behaving exactly as it does today.

Today the fragment is built only from a body layout id. `newInstance(int bodyLayout)` puts that id into the arguments under the key "DIALOG_CONTNET". `onActivityCreated` reads it back and inflates it into `rl_Body`. `onCreateDialog` builds the dialog with a fixed `dialog.setCanceledOnTouchOutside(true)`. Nothing calls `setCancelable` on the fragment, so it keeps the `DialogFragment` default of cancelable. Back and outside taps therefore both dismiss the dialog, and the header comment says so plainly for outside taps. The only other way out is the close button, which calls `dismissAllowingStateLoss()`.

The gap is that this behaviour is hard-coded. A caller that shows a notice it wants acknowledged, like the damage-report notice opened from the bag detail screen, cannot make the dialog stay up until the user presses close. The option has to be part of how the fragment is created. It cannot be a setter called after construction, because a dialog fragment is recreated by the framework on configuration change through its no-argument constructor and its arguments bundle. A field set by the caller would be lost at that point. So I store it in the arguments next to the layout id.

I add a second factory, `newInstance(int bodyLayout, boolean closeOnly)`, which writes the layout id and a boolean under a new key, "DIALOG_CLOSE_ONLY". The existing one-argument factory delegates to it with `false`, so it still produces exactly today's bundle contents plus an extra false flag, and the same behaviour. The existing key string "DIALOG_CONTNET" stays character for character. I only lift it into a private constant so that writing and reading it cannot drift apart. The misspelling is kept because changing the key would break fragments restored from state saved under the old name.

Reading the flag goes through a small private helper, `isCloseOnly()`. It returns false when there are no arguments or the key is absent. A fragment created through the public no-argument constructor, or one restored from an older saved state without the key, then falls back to today's behaviour rather than failing. This is the one place where the missing-arguments case matters, since the flag is read during `onCreate`, earlier than the layout id is.

There are two separate dismissal paths, and each needs its own switch. The back key is governed by the fragment's own cancelable flag. `DialogFragment` pushes that flag onto its dialog later in the lifecycle, overriding anything set directly on the `Dialog`. So calling `setCancelable` on the dialog inside `onCreateDialog` would be overwritten. The right place is the fragment's `setCancelable`, called from `onCreate` after `super.onCreate`, so it wins over whatever the superclass restored from saved state.

The outside tap is governed by `setCanceledOnTouchOutside` on the `Dialog`. The current hard-coded `true` is actually harmful for the new mode. On `Dialog`, passing true to `setCanceledOnTouchOutside` also forces the dialog to be cancelable. Leaving it as is would fight the fragment flag until the fragment re-applies its own value. Passing `!isCloseOnly()` keeps both switches consistent from the start. In the default mode it is still `true`, as today.

I considered only blocking outside taps and leaving back working. A dialog that ignores taps outside but vanishes on back does not give the guarantee the caller is asking for. "Close-only" is the simpler promise to document: only the close button dismisses. The close button path needs no change. `dismissAllowingStateLoss()` is not subject to the cancelable flag, so it keeps working in both modes. I also considered a dismiss callback, since the header mentions there is none. A listener object would not survive recreation either, so it does not fit the same need and stays out of scope.

Two examples. With the caller's current `newInstance(R.layout.dialog_report_damage_notice)`, the present code stores the layout id only. The fragment is cancelable and `setCanceledOnTouchOutside(true)` is applied, so back and outside taps dismiss. Under the new code the bundle holds the layout id under "DIALOG_CONTNET" and `false` under "DIALOG_CLOSE_ONLY". `isCloseOnly()` returns false, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply, and the behaviour is identical. With `newInstance(R.layout.dialog_report_damage_notice, true)`, `isCloseOnly()` returns true, so the fragment calls `setCancelable(false)` and the dialog gets `setCanceledOnTouchOutside(false)`. Back and outside taps do nothing, and pressing the close view dismisses it.

Beyond the factory, the helper, `onCreate`, and the outside-tap line, the read in `onActivityCreated` switches to the layout-key constant. The header comment needs updating, because "Closing or tapping outside dismisses without any callback" is no longer unconditionally true. The comment above the outside-tap line talks about width and height. It stays accurate and is left alone.

A test should pin down several things. The two-argument factory with `true` yields arguments where `getBoolean("DIALOG_CLOSE_ONLY")` is true. The one-argument factory yields false there and the layout id under "DIALOG_CONTNET". After showing a close-only instance, `isCancelable()` on the fragment is false and a simulated outside tap or back press leaves it showing. Clicking `R.id.close_dialog` still dismisses it. It is also worth checking that a close-only dialog stays close-only after an activity recreation, since that is the whole reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * Frames any layout inside a shared dialog shell with a close button. newInstance stores the body
  * layout id in the arguments, onCreateView inflates the shell and wires close, and
  * onActivityCreated inflates the stored layout into rl_Body. Closing or tapping outside dismisses
- * without any callback.
+ * without any callback, unless the dialog was created close-only: then the back key and taps
+ * outside are ignored and only the close button dismisses it.
  */
 package com.ixtanex.kangarooread.utils.dialog;
 
@@ -21,6 +22,9 @@
 import com.ixtanex.kangarooread.R;
 
 public class SimpleDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_BODY_LAYOUT = "DIALOG_CONTNET";
+    private static final String ARG_CLOSE_ONLY = "DIALOG_CLOSE_ONLY";
+
     private View close;
     private ViewGroup rl_Body;
 
@@ -29,11 +33,28 @@
 
 
     public static SimpleDialogFragment newInstance(int bodyLayout) {
+        return newInstance(bodyLayout, false);
+    }
+
+    /**
+     * @param closeOnly when true the dialog ignores the back key and taps outside, so the user
+     *                  has to press the close button to dismiss it.
+     */
+    public static SimpleDialogFragment newInstance(int bodyLayout, boolean closeOnly) {
         Bundle args = new Bundle();
-        args.putInt("DIALOG_CONTNET", bodyLayout);
+        args.putInt(ARG_BODY_LAYOUT, bodyLayout);
+        args.putBoolean(ARG_CLOSE_ONLY, closeOnly);
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's flag is pushed onto the dialog later and wins over the dialog's own,
+        // so the back key is blocked here rather than in onCreateDialog.
+        setCancelable(!isCloseOnly());
     }
 
     @Nullable
@@ -53,11 +74,17 @@
         rl_Body = view.findViewById(R.id.rl_Body);
     }
 
+    // Missing arguments or a missing flag mean the usual dismissible dialog.
+    private boolean isCloseOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ONLY, false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing argument reads as 0, which is not a layout id that inflate can load.
-        int res = getArguments().getInt("DIALOG_CONTNET");
+        int res = getArguments().getInt(ARG_BODY_LAYOUT);
         // Inflated with no parent, so the root layout params from the body's XML are dropped and
         // rl_Body applies its defaults.
         rl_Body.addView(LayoutInflater.from(getActivity()).inflate(res,null));
@@ -69,7 +96,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setContentView(R.layout.dialog_simple_content);
         // Only the width is forced to match parent; the height stays as the style gives it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true here would also force the dialog cancelable, so close-only passes false.
+        dialog.setCanceledOnTouchOutside(!isCloseOnly());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
